When a press on the slider ends in a cancel instead of a release, the press position stored in handle.pressOffset stays where the press put it. A reader of that value cannot tell an abandoned press from one that counted, so a later movement can start from a stale distance. Callers should be able to ask for the stored position to return to zero whenever a press is cancelled, including when it is cut short by a failure. This must be opt-in: without it, released and cancelled presses behave exactly as they do today.

The handler does two visible things when a press begins. It emits a PressInteraction, and it writes the distance of the press from the track start into handle.pressOffset. When the press is over it emits either a PressRelease or a PressCancel. The interaction side is therefore balanced, since each press gets a matching end, but the offset side is not: the value is written at the start and neither ending touches it again.

For a release that is reasonable, because the position is the result of the tap and something probably consumes it. For a cancel it is awkward. The press has been declared void to everyone collecting interactions, yet the number it produced is still in the shared slider state, and it looks the same as one from a press that was completed.

A concrete case: a horizontal slider with isRtl false, a track start of 20 and a press at x = 120. The computation gives 120 minus 20, so pressOffset becomes 100. If the gesture is then cancelled, a PressCancel goes out and pressOffset is still 100. With the new option on, the same press still records 100, and the cancel puts the value back to 0 before the PressCancel is emitted. With the option off, it stays 100 as it does now.

I do not want to make this unconditional. A drag that takes over from a press probably also shows up here as a cancel, and the code handling that drag may well rely on the recorded offset to know where the finger went down. Zeroing it for everybody could make the thumb jump. So it becomes a constructor property, clearOffsetOnCancel, placed last and defaulting to false. Kotlin code that builds the handler with the three existing arguments keeps compiling and gets the present behaviour.

There is one trap in how the handler is used. The invoke function does not run the instance it is called on; it constructs a fresh SliderDragHandler for each gesture and starts that one. An option that is only declared on the constructor would be accepted and then silently lost, because the fresh instance would fall back to the default. The construction inside invoke therefore has to pass the setting along, and I spread that call over several lines since it now carries four arguments.

A press can end in a cancel by two routes. One is the ordinary route, where the awaited result is false and the PressCancel is chosen over the PressRelease. The other is the failure route, where an exception arrives after the press exists and the catch branch builds its own PressCancel before emitting it. Clearing in only the first would leave the stale value behind precisely when the gesture's coroutine is torn down, so both need it. I give them one private function, cancelPress, which does the clearing if asked and returns the PressCancel. The rule then reads simply: where this handler creates a PressCancel, the offset is dealt with as well.

A plain write of zero at both places would be slightly too eager, though. The press object is created and emitted before the offset is computed, so a failure in that gap reaches the catch branch with a press but with nothing stored by it. Whatever sits in pressOffset at that moment belongs to an earlier press. I therefore keep a flag, offsetRecorded, that becomes true only after this handler's own write has succeeded, and cancelPress clears only when it is set.

The same flag covers a second corner. Suppose the ordinary cancel clears the offset and then emitting the PressCancel throws. The catch branch runs and builds another PressCancel for the same press, as it does today. Because the flag drops before the zero is written, that second pass leaves the offset alone, so one press clears at most once. The flag has to be a field and not a local variable, since the handler suspends between recording the offset and learning how the press ended, and locals do not survive that. The existing arg and arg1 members are fields too.

Recording now involves two steps that belong together, the write and the flag, so I move the position arithmetic into a private recordOffset next to cancelPress. The arithmetic itself does not change: a vertical slider still uses the low half of the packed position, a mirrored horizontal one still subtracts from the track width, and all of them still subtract the track start. With a width of 300, a press at x = 120, a start of 20 and isRtl set, it gives 160 before and after.

On ordering, I clear before the PressCancel is sent, not after. A collector that reacts to the cancel by reading the slider state should find the cleared value and not catch it halfway. On the failure route this matters more, because that emit can suspend, and a clear placed behind it might happen much later or need its own resume step. Doing it up front means the existing modes are enough.

I considered remembering the previous offset and restoring it on cancel instead of going to zero. That would bring back the distance of some older press, measured against a track start that may since have moved, which is no more meaningful than the stale value it replaces. Zero says that no press displacement is pending, which is what a cancelled press should mean. One thing still to check is whether a new press can begin before an older one has finished cancelling, since the older handler could then clear the newer offset; gestures on one slider are probably sequential enough for this not to arise.

Tests should pin down that a cancelled press leaves 100 in the example above by default and 0 with the option set, going through invoke so that the forwarding is exercised. A released press should keep 100 in both settings. A failure while waiting should clear the offset, emit one PressCancel and still rethrow the original error. Finally, if emitting the first PressInteraction fails, an offset left by an earlier press should remain untouched even with the option on.

@@ -4,6 +4,8 @@
  * PressInteraction, records the press position along the track in handle.pressOffset and suspends
  * in tryAwaitRelease. The resumed Boolean selects a PressRelease or PressCancel. If a failure
  * follows a press, a PressCancel is emitted and the error is rethrown when that emit resumes.
+ * With clearOffsetOnCancel set, a press that ends in a PressCancel also puts the offset it recorded
+ * in handle.pressOffset back to zero.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
     val state: MutableInteractionSource,
     val handle: SliderState,
     continuation: Continuation?,
+    /**
+     * When true, a cancelled press sets handle.pressOffset back to zero, whether the gesture was
+     * cancelled or a failure cut it short. When false, the offset of the cancelled press stays in
+     * place, for example for a drag that continues from it.
+     */
+    val clearOffsetOnCancel: Boolean = false,
 ) : SuspendLambda(3, continuation), Function3 {
     /**
      * 0 means start, 1 means waiting for release, 2 means finish and 3 means rethrow after the
@@ -23,6 +31,11 @@
      */
     var arg : Any? = null
     var arg1 : Long = 0
+    /**
+     * True from the moment this press has written handle.pressOffset until it clears it again. It is
+     * a field because the handler suspends between the two.
+     */
+    private var offsetRecorded: Boolean = false
 
     /**
      * position is the packed value of the Offset. A new instance per call keeps scope and position
@@ -32,10 +45,49 @@
         val scope = p1 as PressGestureScope
         val position = (p2 as Offset).packedValue
         val continuation = p3 as Continuation
-        val handler = SliderDragHandler(state = state, handle = this.handle, continuation = continuation)
+        val handler = SliderDragHandler(
+            state = state,
+            handle = this.handle,
+            continuation = continuation,
+            clearOffsetOnCancel = clearOffsetOnCancel,
+        )
         handler.arg = scope
         handler.arg1 = position
         return handler.invokeSuspend(Unit.INSTANCE)
+    }
+
+    /**
+     * Stores where along the track the press landed. The flag is raised only after the write, so a
+     * failure before it leaves nothing to clear.
+     */
+    private fun recordOffset(position: Long) {
+        // Tap position along the slider axis, relative to the track start
+        val offset = (if (handle.orientation == LayoutAxis.Vertical) {
+            // Offset packs x in the high 32 bits and y in the low 32 bits. A vertical
+            // slider uses y, the low half.
+            Float.fromBits((position and 0xffffffffL).toInt())
+        } else if (handle.isRtl) {
+            // When handle.isRtl is set, the horizontal coordinate is mirrored against
+            // handle.trackWidth before subtracting the track start.
+            handle.trackWidth.getFloatValue() - Float.fromBits((position shr 32).toInt())
+        } else {
+            Float.fromBits((position shr 32).toInt())
+        }) - handle.trackStart.getFloatValue()
+        handle.pressOffset.setFloatValue(offset)
+        offsetRecorded = true
+    }
+
+    /**
+     * Builds the PressCancel for the press. If clearOffsetOnCancel is set, the recorded offset goes
+     * back to zero first, so whoever collects the PressCancel no longer finds it. The flag drops
+     * before the write, so one press clears at most once.
+     */
+    private fun cancelPress(press: PressInteraction): PressCancel {
+        if (clearOffsetOnCancel && offsetRecorded) {
+            offsetRecorded = false
+            handle.pressOffset.setFloatValue(0f)
+        }
+        return PressCancel(press)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -51,20 +103,7 @@
                     val position = this.arg1
                     press = PressInteraction(position)
                     interactions.tryEmit(press)
-                    val handle = this.handle
-                    // Tap position along the slider axis, relative to the track start
-                    val offset = (if (handle.orientation == LayoutAxis.Vertical) {
-                        // Offset packs x in the high 32 bits and y in the low 32 bits. A vertical
-                        // slider uses y, the low half.
-                        Float.fromBits((position and 0xffffffffL).toInt())
-                    } else if (handle.isRtl) {
-                        // When handle.isRtl is set, the horizontal coordinate is mirrored against
-                        // handle.trackWidth before subtracting the track start.
-                        handle.trackWidth.getFloatValue() - Float.fromBits((position shr 32).toInt())
-                    } else {
-                        Float.fromBits((position shr 32).toInt())
-                    }) - handle.trackStart.getFloatValue()
-                    handle.pressOffset.setFloatValue(offset)
+                    recordOffset(position)
                     arg = press
                     // mode and arg are saved before suspending, so the resume enters branch 1 with
                     // the press restored.
@@ -100,7 +139,7 @@
             val interaction = if ((result as Boolean)) {
                 PressRelease(press!!)
             } else {
-                PressCancel(press!!)
+                cancelPress(press!!)
             }
             interactions.tryEmit(interaction)
             return Unit.INSTANCE
@@ -109,7 +148,7 @@
             // rethrown from mode 3. In both cases no second PressCancel is emitted.
             val current = press
             if (current != null) {
-                val cancel = PressCancel(current)
+                val cancel = cancelPress(current)
                 arg = e
                 mode = 3
                 if (interactions.emit(cancel, this) === suspended) {
